The favorites list can mix up first-page and load-more results. If a load-more request is still running when the list reloads from page 1, its late answer is taken for the first page. The real first page is then appended below it, and paging continues from the wrong number. A removed favorite that has no row in the list can also put up the empty page during a first load and hide the rows that arrive. Each result should be handled as the page it was requested for, outdated results should have no effect, and removing an unlisted favorite should leave the screen alone.

The fragment decides what a response means from the state of the screen, not from the request that produced it. `fetchMyFavoriteData` receives a `page`, but it passes only the response to `convertData` and only the throwable to `loadFailed`. Those functions then read `mStatusView.isLoadingStatus` and assume that a loading screen means page 1 and that anything else means load-more. This holds only while a single request is in flight and nothing else touches the status view. Neither condition is guaranteed here.

The first way it breaks is overlap. A `FavoriteEvent` that arrives while the fragment is not resumed can reload page 1, as the header comment says, and nothing stops a load-more request that is already running. Suppose page 1 is in the list, `mPage` is 1 and page 2 is in flight when such a reload starts. The reload shows the loading state and empties the adapter. If page 2 answers first, `convertData` sees the loading state, calls `showContent` and installs the page 2 rows as the whole list.

When the real page 1 arrives, the loading state is gone, so it takes the load-more branch. `mPage++` turns 1 into 2 and `addData` puts the page 1 rows below the page 2 rows. The list now reads page 2, then page 1, and the next load-more asks for page 3. The user sees older favorites on top, and the favorite that caused the reload is somewhere in the middle.

Failure has the same weakness. If the outdated page 2 request fails during the reload, `setFailedStatus` finds the loading state and an empty adapter, and shows the no-network page. The page 1 response then goes through the load-more branch, which never calls `showContent`. The rows are in the adapter, but the status view probably still covers them with the error page.

The second way is the removal event. When the event says an article is no longer a favorite, the handler looks for a row with that id, calls `mAdapter.remove` on whatever it found, possibly null, and then shows the empty page if the adapter is empty. During a first load the adapter is always empty, so a removal of any id replaces the loading state with the empty page. A successful page 1 response then moves `mPage` from 1 to 2 and appends its rows without calling `showContent`, and the following load-more asks for page 3, so page 2 is skipped.

The common cause is that the identity of the request is lost, so I carry it along. `convertData`, `loadFailed`, `setEmptyStatus` and `setFailedStatus` each take the requested page, and page 1 is recognised by its number. In the two status functions I keep the `mAdapter.isEmpty` part of the first branch, so the full-screen pages still appear only when there are no rows. Otherwise the load-more branch runs exactly as it does now.

The page number alone is not enough, because an old page 2 response would still be appended to a list that has been restarted. I therefore count page 1 loads in `mRefreshCount`. Each request remembers the count at the time it is sent, and `onNext` and `onError` return at once if the count has moved on. In the example above, page 2 was sent with count 1 and the reload raises the count to 2, so the late page 2 response is ignored. Page 1 then replaces the empty list, `mPage` is 1, and the next load-more asks for page 2.

I only raise the count for page 1, not for every request. If a load-more also raised it, a load-more callback that fires just after a reload has begun would make the page 1 response outdated, and the screen would stay on the loading state. With the count tied to page 1, a load-more can never cancel the first page. Two reloads in quick succession also behave well: the first answer is dropped and the second one fills the list.

Cancelling the old request is the other obvious option, since every subscription is already added to `compositeDisposable`. Clearing that container would, however, cancel whatever else is registered there, so I would need a separate handle for the list request and a rule for when to dispose it. Comparing two integers is smaller and also covers an answer that is just about to be delivered. I assume the callbacks run on the main thread, which is probably so because they touch views directly, so the counter needs no locking.

I also replace `mPage++` with `mPage = page`. Incrementing counts responses, whereas the field is meant to name the last page merged into the list. Assigning the requested number makes the two agree in either branch: page 1 gives 1, and page 2 gives 2. A failed load-more still leaves the field alone, because the assignment happens only after a response with items, so a retry asks for the same page. One thing to check is that `setNewInstance(null)` puts the load-more module back to its idle state, since a dropped load-more no longer ends it; the first-page branch probably relies on that already.

For the removal event, returning when no row matches is enough. The loading state then survives until the page 1 response arrives, and a no-network page is no longer turned into an empty page by an unrelated removal. When a row does match, it is removed and the empty page appears if it was the last one, as before. A page 1 answer that the server prepared before the removal may still contain that article; I leave that case as it is.

Tests should control the order of the responses. One should start page 2, reload page 1, deliver page 2 and then page 1, and expect only the page 1 rows with page 2 requested next. A second should fail the old page 2 request during the reload and expect the loading state to remain. A third should send a removal for an unknown id during the first load and expect the rows to appear with the content state. An ordinary load-more from page 1 to page 2 should still append its rows and follow `hasNext`.

@@ -2,8 +2,9 @@
  * Shows the user's favorited articles as a paged list, fetched only once the fragment first
  * becomes visible: FragmentLazyLoadProxy receives the visibility callbacks and calls lazyLoad.
  * Each request goes through fetchMyFavoriteData. Page 1 resets the list and shows the loading
- * state, and that loading flag later tells convertData and the failure handlers whether a result
- * is a first page or a load-more page. Removing a favorite deletes the row and posts a
+ * state. The requested page number is handed on with each result, so convertData and the failure
+ * handlers know whether it is a first page or a load-more page. Results of requests sent before
+ * the latest page-1 load are dropped. Removing a favorite deletes the row and posts a
  * FavoriteEvent on the sticky bus; the same event type, arriving while this fragment is not
  * resumed, removes a row or reloads page 1. Scroll stops and finished loads report the fully
  * visible items to SensorsUtils.
@@ -56,10 +57,16 @@
     }
     /**
      * Last page merged into the list. Stays 0 until lazyLoad sets it to 1; load-more asks for
-     * mPage + 1, and convertData increments it only once that page's items are appended, so a
-     * failed load-more retries the same number.
+     * mPage + 1, and convertData sets it to the requested page only when that page brought items,
+     * so a failed load-more retries the same number.
      */
     private var mPage = 0
+    /**
+     * Number of page-1 loads started so far. Every request remembers the value it was sent with;
+     * once a newer page-1 load has raised it, the older request's result no longer belongs to the
+     * list and is ignored. Load-more requests leave it unchanged, so they never outdate a page 1.
+     */
+    private var mRefreshCount = 0
     /**
      * Delegates.notNull throws if this is read before onViewCreated assigns it, so nothing may
      * touch the status view or the list earlier.
@@ -168,13 +175,16 @@
     }
 
     private fun fetchMyFavoriteData(page: Int) {
+        if (page == 1) {
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
         ApiService
             .getInstance()
             .getMyCollection(page, mType)
             .doOnSubscribe {
                 // Only a first-page request resets the screen: loading state, emptied adapter and
-                // scroll to top. The loading state also marks the status view, which convertData
-                // and the failure handlers read.
+                // scroll to top.
                 if (page == 1) {
                     mStatusView.showLoading()
                     mAdapter.setNewInstance(null)
@@ -184,7 +194,11 @@
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<Article>>>() {
                 override fun onNext(response: BaseResponseModel<ArrayList<Article>>) {
-                    convertData(response)
+                    // A newer page-1 load has restarted the list since this request was sent.
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
+                    convertData(page, response)
                     // Tracks exposure 500 ms after the data is applied, and skips it if the
                     // activity is finishing.
                     RunUtils.runByMainThreadDelayed({
@@ -195,37 +209,41 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    loadFailed(throwable)
+                    // An outdated failure must not replace the loading state of the newer load.
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
+                    loadFailed(page, throwable)
                 }
             })
 
     }
 
-    private fun loadFailed(throwable: Throwable) {
+    private fun loadFailed(page: Int, throwable: Throwable) {
         // Response errors with code 4 or 200001 go to the empty path; every other error, typed or
         // not, is treated as a failure.
         if (throwable is YouthResponseException) {
             when (throwable.errorCode) {
                 4,
                 200001 -> {
-                    setEmptyStatus()
+                    setEmptyStatus(page)
                 }
                 else -> {
-                    setFailedStatus()
+                    setFailedStatus(page)
                 }
             }
         } else {
-            setFailedStatus()
-        }
-    }
-
-    /**
-     * The first matching branch wins. An initial load with no rows shows the empty page; otherwise
+            setFailedStatus(page)
+        }
+    }
+
+    /**
+     * The first matching branch wins. A page-1 request with no rows shows the empty page; otherwise
      * a running load-more is ended as having no more pages; in any other state nothing changes.
      */
-    private fun setEmptyStatus() {
+    private fun setEmptyStatus(page: Int) {
         when {
-            mStatusView.isLoadingStatus && mAdapter.isEmpty -> mStatusView.showEmpty()
+            page == 1 && mAdapter.isEmpty -> mStatusView.showEmpty()
             mAdapter.loadMoreModule.isLoading -> mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -234,14 +252,14 @@
      * Same order as setEmptyStatus, but shows the no-network page, or marks load-more as failed so
      * it can be retried.
      */
-    private fun setFailedStatus() {
+    private fun setFailedStatus(page: Int) {
         when {
-            mStatusView.isLoadingStatus && mAdapter.isEmpty -> mStatusView.showNoNetwork()
+            page == 1 && mAdapter.isEmpty -> mStatusView.showNoNetwork()
             mAdapter.loadMoreModule.isLoading -> mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    private fun convertData(response: BaseResponseModel<ArrayList<Article>>) {
+    private fun convertData(page: Int, response: BaseResponseModel<ArrayList<Article>>) {
         val items = ArticleUtils.initArticleType(response.items)
         if (!ListUtils.isEmpty(items)) {
             // Positions restart at 0 for every page; for example, the first item of page 2 also
@@ -249,22 +267,21 @@
             items.forEachIndexed { index: Int, item: Article ->
                 item.statisticsPosition = index
             }
-            // The loading state means a page-1 request, so its items replace the list and mPage
-            // stays 1.
-            if (mStatusView.isLoadingStatus) {
+            // mPage follows the page that was requested, not the number of responses received.
+            mPage = page
+            // Page 1 replaces the list; every later page is appended to it.
+            if (page == 1) {
                 mStatusView.showContent()
                 mAdapter.setNewInstance(items.toMutableList<Article?>())
             } else {
-                // A load-more page: mPage advances to the page just fetched, for example from 1 to
-                // 2, and hasNext decides whether paging continues.
-                mPage++
+                // A load-more page: hasNext decides whether paging continues.
                 mAdapter.addData(items)
                 when (response.hasNext()) {
                     true -> mAdapter.loadMoreModule.loadMoreComplete()
                     else -> mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
-        } else if (mStatusView.isLoadingStatus) {
+        } else if (page == 1) {
             // An empty page 1 shows the empty page; an empty load-more page ends paging below.
             mStatusView.showEmpty()
         } else if (mAdapter.loadMoreModule.isLoading) {
@@ -300,8 +317,11 @@
                     return@toObservable
                 }
                 if (!it.isFavorite) {
-                    // Matches by id, and only the first matching row is removed.
+                    // Matches by id, and only the first matching row is removed. Without a match
+                    // the status view keeps what it shows, such as the loading state of a page 1
+                    // that is still on its way.
                     val article = mAdapter.data.find { article -> article?.id == it.id }
+                        ?: return@toObservable
                     mAdapter.remove(article)
                     if (mAdapter.isEmpty) {
                         mStatusView.showEmpty()
